Sending a PDF to an order is a loose chain of callbacks today. The order is read only when the upload ends, so a row picked meanwhile receives the file. Any upload finishing on the shared uploader posts a message, and a failed post forces a complete new upload. A send should stay with the order chosen at the press and run one at a time. It should ignore upload results while this screen has no upload running, and always close the progress when it stops. After a failed post, the next press should reuse the uploaded file once, provided the PDF is unchanged.

A send has two asynchronous halves. The click listener shows the progress and calls `sendFile()`, which uploads `mPdf.mPath` through `HHUploader.getUploader()`. When `onSuccess` arrives, `send` receives the file key, builds a `SendPdfMessage` and hands its config to `mSendDC`. Nothing connects the two halves except the activity itself, and that missing link is the cause of every problem I want to solve here.

The first consequence is the order. `send` calls `mAdapter?.getSelectedOrderId()` when the upload has finished, not when the button is pressed. Suppose order A is selected, send is pressed, and the user picks order B before the upload ends. Under the present lines the message is created for B. For a medical document that is the wrong recipient, and nothing on the way would signal it. The selection at the moment of the press is the one that must count.

The second consequence comes from the uploader being shared. `onSuccess` accepts every non-null response, and `onFail` dismisses the progress and shows the error for every failure. If some other part of the program uploads an image while this screen is open with an order selected, the key of that image goes out as the PDF of the selected order. The user has not pressed send at all in that case.

The third is the cost of a failed post. When `onResult` reports a failure, the file key is forgotten, so the next press uploads the same PDF again from the start. Only the short second half has failed, yet the user repeats the long first half. On a weak connection, which is a likely reason for the failure, that is the worst moment to ask for it.

Some paths also never finish. If `orderId` or `config` is null, `send` returns without calling `dismissProgress()`, and a null response in `onSuccess` does nothing. In all three cases the progress stays up. I treat this as part of the same problem, because a send that has no explicit end cannot clean up after itself.

So I make the send an object. `SendJob` holds the version of the file and a `post` function, and `mJob` is non-null exactly while a send is running. Its `uploading` flag is true until a file key is in hand. `endSend()` clears `mJob` and dismisses the progress, and every ending goes through it: a null config, a null response, a failed upload, and either outcome of the post.

The `post` function is a lambda created in `startSend()`. It captures `orderId` and the JSON of `fileModel()`, so both are fixed at the press. In the example above, the message now goes to A even if B is selected when the upload ends. I considered fields for the order id and the file details instead, but then they could outlive the send they belong to. A captured value disappears together with its job.

For retries I keep the key in `mUploaded`, paired with a `PdfVersion` of path, length and modification time. The path alone is too weak, because a file that is loaded in place can be rewritten between two presses. With a length of 2048 bytes at the first press and 4096 at the second, the versions differ and the file is uploaded again. The version is read before the upload starts, so a change that alters the length or the time during the upload also leads to a new one.

Keeping the key forever would introduce a new trap. If the server refuses a particular key, each press would post the same refused key, whereas today a press recovers by uploading again. I therefore clear `mUploaded` on every press that starts a job, and only a fresh upload sets it. The sequence with repeated failures is upload and post, then post alone, then upload and post. Whether the server accepts a key in a second message after a failed first one still has to be checked, but the worst outcome is one extra failed press.

A retry may go to a different order than the first attempt. That works, because the kept value describes only the file, and the new job captures the newly selected order. The name and size are computed again at the press too, so they match the file that `PdfVersion` has just been compared with.

A second press during a running send needs a rule. Today it starts another upload, and when both succeed the order gets the message twice. In the new flow the click listener still calls `showProgress()`, and `startSend()` then returns because `mJob` is set. The user sees the progress again and the first send carries on. The cost is that an upload which never reports back blocks further sends until the screen is reopened, so the uploader's promise to call `onSuccess` or `onFail` matters more than before.

The callbacks now check `uploading` first. With no job, or with a job that is already posting, an upload result is dropped. This does not tell two simultaneous uploads apart: a foreign result that arrives during our own upload is still taken as ours. `onFail` receives a path, and comparing it with ours is tempting. But `onSuccess` gets no path argument, and if the uploader reports the path in another form, a comparison would discard our own failure and leave the progress up. I prefer the check that cannot make a working case worse.

Order of assignment matters as well. `mJob` is set before `sendFile()` or `post` is called, so a callback that arrives synchronously still finds its job. The lambda sets `uploading` to false before anything else, which covers both the normal path and the retry path that skips the upload. When `getConfig` gives null, the progress closes without a text, which is also what `onFail` does when its error is null. I leave the wording of the existing messages alone, and the success path still ends in `finish()`.

Tests should pin down the rules rather than the classes. Changing the selection during the upload must still produce a message for the first order. `onSuccess` without a press must post nothing, and a null response must close the progress and allow another press. After a failed post, one press must post without uploading, and a further press after a second failure must upload again. A rewritten file must never reuse the key. Opening the screen from a view intent has to work as before, and it should, because all the new state starts out null.

@@ -2,10 +2,10 @@
  * Lets a logged-in user pick a consultation order and send it the PDF that arrived with the
  * launching intent. The intent's URI is resolved to a local path and loaded into a LocalPdf, or
  * handed to LocalPdf's copy when no path resolves, while the order list loads into
- * SelectOrderAdapter. Pressing send uploads the PDF's path through the shared HHUploader, and the
- * onSuccess callback carries the file key into send, which builds a SendPdfMessage and posts it
- * with HHPdfSender. The activity registers as an upload listener in initUI and unregisters in
- * onDestroy.
+ * SelectOrderAdapter. Pressing send starts a SendJob, which uploads the PDF's path through the
+ * shared HHUploader and then posts a SendPdfMessage with the file key through HHPdfSender. If only
+ * the post fails, the next press reuses the uploaded file. The activity registers as an upload
+ * listener in initUI and unregisters in onDestroy.
  */
 package pacs.app.galmenix.com.conslulation.pdf
 
@@ -51,6 +51,18 @@
     private val mSendDC: HHPdfSender by lazy{ HHPdfSender(this)}
     private val mHandler:Handler = Handler()
     private val mPdf:LocalPdf by lazy { LocalPdf(this) }
+    // The send in progress, or null when there is none.
+    private var mJob: SendJob? = null
+    // A finished upload and its file key, kept in case its message cannot be posted.
+    private var mUploaded: Pair<PdfVersion, String>? = null
+
+    /** The PDF as it was when send was pressed; a rewritten file no longer equals it. */
+    private data class PdfVersion(val path: String?, val length: Long, val modified: Long)
+
+    /** One press of send; post builds and sends the message once the file key is known. */
+    private class SendJob(val file: PdfVersion, val post: (String) -> Unit) {
+        var uploading = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +107,7 @@
                 return@setOnClickListener
             }
             showProgress()
-            sendFile()
+            startSend()
         }
     }
 
@@ -163,30 +175,53 @@
         HHUploader.getUploader().upload(Lists.newArrayList(mPdf.mPath))
     }
 
-    private fun send(imageKey: String){
-        val orderId = mAdapter?.getSelectedOrderId()
-        // The send button uploads only with an order selected.
-        orderId ?: return
+    private fun startSend() {
+        // A press during a running send only brings the progress back.
+        if (mJob != null) return
+        // The order and the file details are fixed here, whatever is selected when the upload ends.
+        val orderId = mAdapter?.getSelectedOrderId() ?: return
         // The file's name and size travel with the message as the JSON of fileModel().
-        val message = SendPdfMessage.create(this@SelectOrderAct, orderId, Gson().toJson(fileModel()))
-        val img = HHCaseImageModel()
-        // The uploaded file's key becomes the message's only image entry.
-        img.s3key = imageKey
-        message?.setmImagelist(Lists.newArrayList(img))
-        val config = message?.getConfig(null)
-        config ?: return
-        mSendDC.send(config, object : HHDataControllerListener {
-            override fun onResult(success: Boolean, msg: String?) {
-                // Progress is dismissed on both success and failure.
-                dismissProgress()
-                if (success) {
-                    successTips(getString(R.string.hh_send_file_success))
-                    finish()
-                }else{
-                    errorTips(msg)
-                }
-            }
-        })
+        val fileInfo = Gson().toJson(fileModel())
+        val job = SendJob(pdfVersion()) { imageKey ->
+            mJob?.uploading = false
+            val message = SendPdfMessage.create(this@SelectOrderAct, orderId, fileInfo)
+            val img = HHCaseImageModel()
+            // The uploaded file's key becomes the message's only image entry.
+            img.s3key = imageKey
+            message?.setmImagelist(Lists.newArrayList(img))
+            val config = message?.getConfig(null)
+            if (config == null) {
+                endSend()
+            } else {
+                mSendDC.send(config, object : HHDataControllerListener {
+                    override fun onResult(success: Boolean, msg: String?) {
+                        // The send is over on both success and failure.
+                        endSend()
+                        if (success) {
+                            successTips(getString(R.string.hh_send_file_success))
+                            finish()
+                        }else{
+                            errorTips(msg)
+                        }
+                    }
+                })
+            }
+        }
+        mJob = job
+        // A kept key serves one retry, so a key that keeps failing leads back to a new upload.
+        val keptKey = mUploaded?.takeIf { it.first == job.file }?.second
+        mUploaded = null
+        if (keptKey == null) sendFile() else job.post(keptKey)
+    }
+
+    private fun endSend() {
+        mJob = null
+        dismissProgress()
+    }
+
+    private fun pdfVersion(): PdfVersion {
+        val file = mPdf.mPath?.let { File(it) }
+        return PdfVersion(file?.path, file?.length() ?: 0L, file?.lastModified() ?: 0L)
     }
 
     /**
@@ -211,14 +246,19 @@
     }
 
     override fun onSuccess(response: HHUploadResponse?) {
-        // Only a non-null response goes on to send the message.
-        response?.let{
-            send(it.file_key)
-        }
+        // The uploader is shared: a result is taken only while this screen's own upload runs.
+        val job = mJob?.takeIf { it.uploading } ?: return
+        if (response == null) {
+            endSend()
+            return
+        }
+        mUploaded = Pair(job.file, response.file_key)
+        job.post(response.file_key)
     }
 
     override fun onFail(error: String?, path: String?) {
-        dismissProgress()
+        if (mJob?.uploading != true) return
+        endSend()
         error?.let{
             errorTips(it)
         }
